If the evaluation screen opens while the device is offline, neither the home nor the school page ever loads. Switching tabs after the connection returns does nothing, so the user has to leave and reopen the screen. A later tab click should load both pages.

Today initView selects the home tab with changTab(1) and then runs one network check. If Utils.checkNetwork passes, it calls loadData on both homeEvaluation and schoolEvaluation. If it fails, the comment itself admits that nothing retries later. changTab only flips visibility and header colours and never touches data. So a screen opened offline stays empty for the whole life of the activity, even after the network comes back and the user taps the tabs.

I want one loading step that runs at most once and only when the network check passes. A boolean field records whether loading has started. A small private method returns early if loading already started or the device is offline. Otherwise it sets the flag and loads both pages. changTab calls this method at its end, after the visibility and colours are set, so the order inside the first changTab(1) stays as before: select home, then load. That makes the separate check at the end of initView redundant, and I drop it along with its now-false comment. I could instead reload on every tab click, but that would refetch both pages and could throw away scores a parent has typed into the home page. Loading once keeps today's behaviour whenever the screen opens online.

Example: the screen opens online. changTab(1) shows home, the check passes, and both pages load once, exactly as now. Later clicks on either tab do not reload because the flag is set. Now the screen opens offline. Before, both pages stay empty no matter what the user does. After, the first changTab(1) skips loading and leaves the flag false. Once the connection is back, tapping the school tab runs changTab(2), which shows the school page and then loads both pages. Tapping the tab that is already selected also retries.

The flag covers only the offline check. If loadData starts and then fails on the server side, there is still no retry, which matches how the helpers probably handle their own errors. A test should open the screen with the network off, check that no load happens, then turn the network on, click rl_at_shcool, and check that both pages load exactly once.

@@ -37,6 +37,8 @@
 	 * week.
 	 */
 	private String weekId = "";
+	/** Set once both pages have been asked to load, so tab clicks do not reload them. */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +93,21 @@
 		});
 		// Tab 1 is home and is selected before loading starts; without this call the pages keep
 		// whatever visibility the layout gives them.
+		// changTab also starts the first load once the network check passes.
 		changTab(1);
+	}
 
-		// Offline, neither page loads and nothing here retries later.
-		if (Utils.checkNetwork(this)) {
-			homeEvaluation.loadData();
-			schoolEvaluation.loadData();
+	/**
+	 * Loads both pages once. When the screen opens offline nothing is loaded, and the next tab
+	 * click tries again instead of leaving both pages empty for good.
+	 */
+	private void loadDataIfNeeded() {
+		if (dataLoaded || !Utils.checkNetwork(this)) {
+			return;
 		}
+		dataLoaded = true;
+		homeEvaluation.loadData();
+		schoolEvaluation.loadData();
 	}
 
 	private void changTab(int index) {
@@ -113,5 +123,6 @@
 			tv_at_home.setTextColor(getResources().getColor(R.color.black));
 			tv_at_shcool.setTextColor(getResources().getColor(R.color.orange1));
 		}
+		loadDataIfNeeded();
 	}
 }
